Searching on the download screen has no effect. The view model records the text the user typed, but the published package list never reacts to it, and a screen has no way to give the view model the packages that a search should run over. A screen should be able to supply a live list of packages, along with a way to read each app's name. The published list should then follow both that list and the current query, matching part of the name and ignoring case. A blank query shows everything. Screens that supply nothing must see no difference.

The method search takes a query, assigns it to mCurrentSearchQuery and stops there. Its own comment admits that getPackages is not touched. The comment above it, in Chinese, says the method searches for an app with a particular name, so the promise and the behaviour disagree. Next to the query sit mPackagesLiveData, created empty, and mBackupRepoPackagesObserver, an observer of package lists that is declared without a value. The pieces of a searchable list are there, but nothing joins them: there is no full list to search in, and no step that turns list and query into a result.

The model therefore needs three things: a way to receive the packages, a copy of the unfiltered list it last received, and one place that computes what to publish. The unfiltered list must be kept apart from mPackagesLiveData. If I filtered the published value itself, a search for "chess" followed by one for "sea" would run over the chess results only, and clearing the query could never bring the rest back. So mAllPackages holds the last full list, and publishPackages derives the visible one from it each time either input changes.

For the input I accept a LiveData rather than a plain list. The unassigned observer field already has exactly the type needed to listen to such a source, so I give it a body instead of inventing a second mechanism. A MediatorLiveData could combine sources too, but the model would still have to remember the full list for repeated searches, and the gain over one observer is small. Passing the source through the constructor is not an option: GameReleaseNewFragment obtains the model with new ViewModelProvider(this).get(DownloadViewModel.class), which relies on default construction. A separate setter leaves that call working.

The name to match on is the awkward part. I do not want to guess how GPlayApk exposes its title, and which text counts as the name probably depends on what the screen displays. So the screen supplies a small NameReader together with the source, and the model keeps the matching rules: the query is trimmed, both sides are lower-cased with Locale.ROOT, and the name must contain the query. Locale.ROOT matters because a Turkish device would otherwise lower-case a capital I differently from what the user expects. An app whose name reads as null cannot match, so it is left out while a search is active and comes back once the query is blank.

Take a source holding two apps whose names read as "Chess Master" and "Sea Battle". With the present lines, search(" chess ") stores the string with its spaces and observers of getPackages hear nothing. With the new lines the keyword becomes "chess", the first name lower-cases to "chess master" and contains it, and observers get a list with that single app. A following search("   ") trims to nothing, so the full two-app list is published again, in the order the source gave. A search for "zzz" publishes an empty list, not null.

Order of events needs care. A search may come before any packages arrive; mAllPackages is then null and publishPackages returns early, but the query is already stored, so the first list delivered is filtered by it. The same early return protects screens that never supply a source: for them search still only records the text. A null delivered by the source is treated as not loaded, so the last published list stays until a real one arrives. I also let the query start as null, so that "no search yet" is an explicit state, and a caller passing null to search gets the unfiltered list.

Because the observer is registered with observeForever, it has no lifecycle owner to remove it. If the source outlives the screen, it would keep a cleared model reachable, so onCleared has to detach. The same detaching runs first in setPackageSource, since a recreated fragment will probably call it again on a surviving model. Without it, two sources could feed one list. Detaching also drops mAllPackages, which keeps a search from republishing apps of the previous source, and replacing the NameReader releases whatever the old one captured.

There are consequences to accept. setValue and observeForever belong on the main thread, so once a source is supplied, search must be called there too; for text input that is the normal case. The selection behind getSelection is not altered by filtering, so a selected app that a search hides remains selected, which I think is what a user wants when picking several apps through successive searches. The fragments still have to supply their source before users notice anything.

Tests should use a MutableLiveData as source with an instant task executor. They should pin down the "chess" case, two different searches in a row, a blank and a null query, a search made before the first list, an app with a null name, and a search with no source leaving getPackages without a value. Two more matter for the lifetime: after a second source is set, changes in the first must no longer reach observers, and after clearing, the source must report no observers.

@@ -22,13 +22,26 @@
 import com.ixmerex.apksure.task.OnTaskUpdate;
 import com.ixmerex.apksure.task.TaskServiceBinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DownloadViewModel extends AbsTaskServerModel implements OnTaskUpdate {
     private static final String TAG = "DownloadVM";
-    private String mCurrentSearchQuery = "";
+    // Null until the first search.
+    private String mCurrentSearchQuery;
     private MutableLiveData<List<GPlayApk>> mPackagesLiveData = new MutableLiveData<>();
-    private Observer<List<GPlayApk>> mBackupRepoPackagesObserver;
+    private LiveData<List<GPlayApk>> mPackageSource;
+    private NameReader mNameReader;
+    // Last unfiltered list from the source, null while nothing has been delivered.
+    private List<GPlayApk> mAllPackages;
+    private final Observer<List<GPlayApk>> mBackupRepoPackagesObserver = new Observer<List<GPlayApk>>() {
+        @Override
+        public void onChanged(List<GPlayApk> packages) {
+            mAllPackages = packages;
+            publishPackages();
+        }
+    };
     private final SimpleKeyStorage<String> mKeyStorage = new SimpleKeyStorage<>();
     /**
      * The selection is built on the key storage declared just above, so field order matters:
@@ -52,6 +65,24 @@
     }
 
 
+    /**
+     * Reads the app name that a search is matched against.
+     */
+    public interface NameReader {
+        String readName(GPlayApk apk);
+    }
+
+    /**
+     * Feeds getPackages from the given source, filtered by the current search query.
+     * Replaces any earlier source. Must be called on the main thread.
+     */
+    public void setPackageSource(LiveData<List<GPlayApk>> source, NameReader nameReader) {
+        detachPackageSource();
+        mPackageSource = source;
+        mNameReader = nameReader;
+        mPackageSource.observeForever(mBackupRepoPackagesObserver);
+    }
+
     public LiveData<List<GPlayApk>> getPackages() {
         return mPackagesLiveData;
     }
@@ -60,9 +91,37 @@
      * 搜索特定名称的app
      */
     public void search(String query) {
-        // Replaces the previous query; getPackages is not touched here.
+        // Replaces the previous query; getPackages follows once a source has delivered a list.
         mCurrentSearchQuery = query;
+        publishPackages();
 
+    }
+
+    private void publishPackages() {
+        if (mAllPackages == null) {
+            return;
+        }
+        if (mCurrentSearchQuery == null || mCurrentSearchQuery.trim().isEmpty()) {
+            mPackagesLiveData.setValue(mAllPackages);
+            return;
+        }
+        String keyword = mCurrentSearchQuery.trim().toLowerCase(Locale.ROOT);
+        List<GPlayApk> matches = new ArrayList<>();
+        for (GPlayApk apk : mAllPackages) {
+            String name = mNameReader.readName(apk);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(apk);
+            }
+        }
+        mPackagesLiveData.setValue(matches);
+    }
+
+    private void detachPackageSource() {
+        if (mPackageSource != null) {
+            mPackageSource.removeObserver(mBackupRepoPackagesObserver);
+            mPackageSource = null;
+        }
+        mAllPackages = null;
     }
 
     public Selection<String> getSelection() {
@@ -73,6 +132,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // observeForever has no lifecycle owner, so the observer is removed by hand.
+        detachPackageSource();
 
     }
 
